The missions list shows each quest's rewards only as small icons with a bare number under them. Nothing says what a blank-bordered icon or a number actually stands for, such as MXP, coins, souls, a skill id or an item name. Hovering a reward should show a tooltip naming it and its amount, so players can tell rewards apart before they do the quest.

The row renderer already receives the mouse position as mx and my, but it never uses them. The reward strip draws a border, an icon and an amount string per reward, all inside a pushed matrix scaled by `scale`. That is 1, or 0.8 when exactly three non-message rewards are shown. Souls, skills and items all sit on the same generic ICON_EMPTY background, with only a tiny overlay, and the number under a skill reward is just "you" or "sub". A player cannot tell from the row which reward is which. The missing piece is a hover tooltip.

I track the hovered reward in a local inside the strip loop and draw the tooltip only after the strip's matrix has been popped. Drawing it inside the loop would scale the tooltip by 0.8 in the three-reward case and put it in the strip's coordinate space. The hit test stays in screen space. rewardX and rewardY are screen coordinates, and the border and icon are drawn at coordinates divided by `scale` under a matrix scaled by `scale`, so they land on screen starting at rewardX - 6 and rewardY - 6. The box is therefore 28 * scale wide and runs from the icon's top down to the border's bottom at rewardY + 11 + 13 * scale. The check sits after the amount is drawn and before rewardX advances. Message rewards and unknown types have already hit `continue` by then, so they never get a hit box, which matches the fact that they take no slot.

I build the name with a second small instanceof chain at hover time rather than setting a label in every branch of the existing chain. That keeps the change to one spot and builds nothing unless the cursor is over a reward. The last branch can only be an ItemReward, because every other type has either matched earlier or continued, so the cast is safe. For items I use the stack's display name. For skills the amount text is only "you" or "sub", so the tooltip shows just the skill id. For the others it shows the amount followed by a short word. I use literal text, like the rest of this screen's labels.

Here are two examples. In a row drawn at item x = guiLeft + 58 and y = guiTop + 64 with scale 1, the first reward has rewardX = guiLeft + 148 and rewardY = guiTop + 72. Its hit box spans guiLeft + 142 to guiLeft + 170 across and guiTop + 66 to guiTop + 96 down. Today nothing happens there, and afterwards an MXP reward of 5 shows "5 mxp". With three rewards, scale is 0.8 and rewardX starts at guiLeft + 136. Slots step by 24 and are 22.4 wide, so the boxes do not overlap.

Only visible rows are rendered, so scrolled-out rows cannot produce tooltips. A test should check that the hovered slot matches the drawn slot in both the scale 1 and 0.8 cases, and that a message reward never produces a tooltip.

@@ -400,8 +400,9 @@
             g.method_51448().method_22909();
         }
 
-        // Render rewards
+        // Render rewards; the reward under the cursor, if any, gets a tooltip once the strip is done.
         int rewardX = x + 90; int rewardY = y + 8;
+        class_2561 hoveredReward = null;
         g.method_51448().method_22903();
         float scale = 1F;
         // When exactly three non-message rewards are shown, the whole reward strip is drawn at 0.8
@@ -466,9 +467,23 @@
             g.method_25290(icon, (int)((rewardX - 6) / scale), (int)((rewardY - 6) / scale), 0, 0, 32, 32, 32, 32);
 
             g.method_27534(this.field_22793, class_2561.method_43470(amount).method_27696( class_2583.field_24360.method_27704( entry.isCompleted ? MainGuiScreen.FONT_TENSURA_GRAY  : MainGuiScreen.FONT_TENSURA_BLUE)), (int)((rewardX) / scale + 7 * scale), (int)((rewardY + 14) / scale), 0xFFFFFF);
+            // Hit box in screen space: from the icon's top to the border's bottom, 28 pixels wide,
+            // both sized by the strip scale.
+            if (mx >= rewardX - 6 && mx < rewardX - 6 + 28 * scale && my >= rewardY - 6 && my < rewardY + 11 + 13 * scale) {
+                class_2561 name;
+                if (reward instanceof MxpReward) name = class_2561.method_43470("mxp");
+                else if (reward instanceof CoinsReward) name = class_2561.method_43470("coins");
+                else if (reward instanceof SoulsReward) name = class_2561.method_43470("souls");
+                else if (reward instanceof SkillReward skill) name = class_2561.method_43470(skill.getSkillId().toString());
+                else name = new class_1799(class_7923.field_41178.method_10223(((ItemReward) reward).getItemId()), 1).method_7964();
+                // Skill amounts only say "you" or "sub", so the tooltip shows the skill id alone.
+                hoveredReward = reward instanceof SkillReward ? name : class_2561.method_43470(amount + " ").method_10852(name);
+            }
             rewardX += (int)(30 * scale);
         }
         g.method_51448().method_22909();
+        // Drawn after the pop so the tooltip is not shrunk by the strip scale.
+        if (hoveredReward != null) g.method_51438(this.field_22793, hoveredReward, mx, my);
 
         // Render checkbox, with checkmark when completed
         int checkX = x + 142;
